The app list page in the drawer can only be moved with the up and down arrows or by touch. On a device with a hardware keyboard, typing a letter does nothing to the list; the key just goes on to the drawer pager. Reaching an app far down the alphabet means holding an arrow key. Typing should jump to an app or folder by name. A quick run of characters should narrow the match by prefix, and pressing the same letter again should step through the entries that start with it. A typed character that matches nothing should still go to the pager as it does today.

Today onKeyDown lets the list itself try only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key, and any arrow the list did not consume, goes to pagedView.onKey together with getSelectedView(). So a printable character never changes which row is shown or selected. On a list that can hold every installed app plus a folders section, the only keyboard route to "Zoom" is a long run of arrow presses. The list already knows its rows by name, because rebuildSections groups them by the first character of getTitle(). The missing piece is a way for a typed character to use that.

I want the usual type-ahead behaviour that list pickers on desktops have. The first letter or digit jumps to the first entry whose title starts with it. Further characters typed within a short time extend the prefix, so "go" then "goo" narrows toward a specific app. A character that breaks the prefix starts a new one. Pressing the same letter again cycles to the next entry beginning with that letter. After a pause the prefix is forgotten.

The class already implements Handler.Callback, and handleMessage switches on msg.what with case 100 as its only real branch. That gives a natural place for the timeout. I create a Handler with this view as its callback, post a delayed message with a new code of 101 after each successful jump, and clear the prefix when that message arrives. Each keystroke removes the pending message before posting a new one, so the timeout always counts from the last key. Since the timeout is handled in handleMessage, I also fix its comment, which says only code 100 does anything. handleMessage still returns true for every message, as before.

I considered simply jumping to the section header through sectionHeaders and getPositionForSection, as the fast-scroll index does. That only finds the first letter, though. It can't narrow within a section, and it would select a disabled header row. Once the list leaves touch mode, the selected row is what the pager receives through getSelectedView(), so landing on a header would make the next key act on a row that isEnabled reports as disabled. I therefore search item rows only. I walk adapter positions, skip any position that has an entry in sectionHeaders, and compare each title case-insensitively with regionMatches against the typed prefix. Headers are AppItem rows titled with the section name, so without the skip a single "A" could match the header itself.

For the movement I use setSelection(position) rather than the existing scrollToPosition. scrollToPosition deliberately selects a row about half a list height above the target so the target sits near the middle. That would leave the wrong row selected for a following Enter, which the pager handles with getSelectedView(). setSelection puts the matched row itself in the selection when the list is not in touch mode, and scrolls it to the top when it is. The pinned header then still names its section.

Cycling needs a remembered position. In touch mode getSelectedItemPosition returns INVALID_POSITION. So I keep my own record of the row the last keystroke jumped to, with -1 meaning none. When the extended prefix matches nothing, I reset the prefix to just the new character and search again, this time starting just after that remembered row and wrapping around the list. A repeated letter therefore steps through its entries. A different letter still finds the first entry for that letter, because the wrap reaches it from wherever the search starts.

A concrete case: items Apple, Avocado and Banana give header 0, Apple 1, Avocado 2, header 3 and Banana 4. Under the present lines, pressing "b" sends the key to pagedView.onKey and the list stays where it is. With the new lines, "b" selects position 4. Pressing "a" selects 1. Pressing "a" again within the timeout builds "aa", which matches nothing, so the search restarts with "a" from position 2 and selects Avocado. A third "a" searches from 3, skips the header, rejects Banana, wraps past header 0 and selects Apple at 1. Typing "a" then "v" instead builds "av", which matches Avocado directly from the start of the list.

Which key events count needs care. I ignore auto-repeated events, so holding a key does not build "aaaa". Those repeats fall through to the pager exactly as every repeat does today. I also ignore events with Ctrl, Alt or Meta held, so shortcuts are not swallowed. getUnicodeChar() returns 0 for non-printing keys and a negative value for dead keys, so any value at or below zero is rejected. Values above Character.MAX_VALUE are rejected too, since they do not fit a char. The first character of a prefix must be a letter or digit, so a stray space or punctuation key with no prefix goes to the pager. Later characters may be anything that is not an ISO control character, which lets "google m" reach an app whose name contains a space. Enter, being a control character, is never absorbed and still reaches the pager.

When even the single-character search finds nothing, I clear the prefix and return false, and onKeyDown passes the key to pagedView.onKey as before. The only keys whose handling changes are printable characters that actually match an entry. That keeps whatever the pager does with letters intact whenever the list has nothing to offer. Arrow handling is untouched, and the type-ahead check only runs after the arrow branch has declined the key. Arrows have no unicode character, so they never enter the type-ahead path.

Positions held by the type-ahead state are only meaningful for the current contents, so the state has to be cleared in a few places. removeAllAppIcons empties the list, and a later rebuildSections shifts every position by inserting headers, so it resets the prefix and remembered row. onReset, which returns the list to row 0, resets them as well so a stale cycle position does not outlive the reset. onExitDrawer does too, so reopening the drawer does not continue a half-typed prefix. onDetachedFromWindow removes the pending timeout message along with the existing theme unsubscription, so a detached list does not keep a message queued on the handler.

The handler is a field created with new Handler(this). Views are built on the main thread, so it binds to the main looper, which is where key events and the timeout both run. That means the prefix buffer needs no synchronisation. The timeout is one second, a common choice for type-ahead. Short enough that a new word starts fresh, long enough to type a few letters.

Folders-first mode needs no special casing. Folders sit in their own section at the top but still carry titles, so typing a folder's name finds it. When a folder and an app share a prefix, the first one in list order wins. An empty list returns no match without dividing by zero, because the wrapping loop does not run when the count is 0. Titles that are null are skipped.

A test should drive onKeyDown with KeyEvents on a list of known titles. It should pin down these things: a first letter selects the first matching item row and never a header; a second character within the timeout narrows the match; the same letter repeated cycles with wraparound; a character matching nothing returns whatever pagedView.onKey returns; and a repeated, Ctrl-held, Alt-held or Meta-held event falls through. After the timeout message, the next letter should search from the top again, and removeAllAppIcons should leave no remembered position behind.

@@ -51,14 +51,18 @@
         implements Handler.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CircularReveal, AppsDrawerCallbacks {
 
     /**
-     * Only message code 100 does anything, refreshing the adapter when one exists; every message
-     * is reported handled by returning true, whatever its code.
+     * Message code 100 refreshes the adapter when one exists, and the type-ahead timeout code
+     * forgets the characters typed so far; every message is reported handled by returning true,
+     * whatever its code.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
                 if (adapter != null) adapter.notifyDataSetChanged();
+                break;
+            case MSG_TYPE_AHEAD_EXPIRED:
+                resetTypeAhead();
                 break;
         }
         return true;
@@ -286,13 +290,15 @@
 
     /**
      * Clears the backing list and the adapter and hides the list until rebuildSections makes it
-     * visible again.
+     * visible again; typed characters and the last type-ahead row are forgotten, since positions
+     * change once the list is rebuilt.
      */
     @Override
     public void removeAllAppIcons() {
         dataChanged = true;
         items.clear();
         adapter.clear();
+        resetTypeAhead();
         setVisibility(INVISIBLE);
     }
 
@@ -496,9 +502,10 @@
     }
 
     /**
-     * Only up and down arrows are tried on the list itself; any other key, or an arrow the list
-     * did not consume, goes to the pager with the selected row. Without an adapter nothing is
-     * handled.
+     * Only up and down arrows are tried on the list itself; a printable character then gets a
+     * chance to jump to an app or folder by name. Any other key, an arrow the list did not consume
+     * or a typed character that matches nothing goes to the pager with the selected row. Without
+     * an adapter nothing is handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -513,9 +520,89 @@
             }
 
             if (handled) return true;
+            if (onTypeAheadKey(event)) return true;
             return pagedView.onKey(getSelectedView(), keyCode, event);
         }
         return false;
+    }
+
+    private static final int MSG_TYPE_AHEAD_EXPIRED = 101;
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Characters typed since the last timeout or reset; each successful jump restarts the timeout.
+     */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /**
+     * Row the last typed character jumped to, or -1 for none; a repeated letter searches on from
+     * the row after it, so it cycles through the entries starting with that letter.
+     */
+    private int typeAheadPosition = -1;
+    private final Handler typeAheadHandler = new Handler(this);
+
+    /**
+     * Appends a typed character to the prefix and selects the first item row whose title starts
+     * with it, ignoring case. When the longer prefix matches nothing, the prefix restarts with the
+     * new character alone, searched from the row after the last jump and wrapping around. Repeats,
+     * keys held with Ctrl, Alt or Meta and non-printing keys are not handled; the first character
+     * must be a letter or digit. Returns false, leaving the key to the pager, when nothing matches.
+     */
+    private boolean onTypeAheadKey(KeyEvent event) {
+        if (event.getRepeatCount() != 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar();
+        // Dead keys come back negative and supplementary characters do not fit in a char.
+        if (unicode <= 0 || unicode > Character.MAX_VALUE) return false;
+        char c = (char) unicode;
+        if (typeAheadPrefix.length() == 0 ? !Character.isLetterOrDigit(c) : Character.isISOControl(c)) {
+            return false;
+        }
+
+        typeAheadHandler.removeMessages(MSG_TYPE_AHEAD_EXPIRED);
+        typeAheadPrefix.append(c);
+        int position = findTypeAheadMatch(typeAheadPrefix, 0);
+        if (position < 0 && typeAheadPrefix.length() > 1) {
+            typeAheadPrefix.setLength(0);
+            typeAheadPrefix.append(c);
+            position = findTypeAheadMatch(typeAheadPrefix, typeAheadPosition + 1);
+        }
+        if (position < 0) {
+            resetTypeAhead();
+            return false;
+        }
+
+        typeAheadPosition = position;
+        typeAheadHandler.sendEmptyMessageDelayed(MSG_TYPE_AHEAD_EXPIRED, TYPE_AHEAD_TIMEOUT_MS);
+        // Selects the matched row itself, so a following Enter reaches the pager with that row.
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the first item row at or after start, wrapping to the top, whose title starts with
+     * the prefix ignoring case, or -1; header rows are skipped so a bare letter never selects one.
+     */
+    private int findTypeAheadMatch(CharSequence prefix, int start) {
+        int count = adapter.getCount();
+        String wanted = prefix.toString();
+        int first = Math.max(0, start);
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (sectionHeaders.get(position) != null) continue;
+            ItemDisplay item = adapter.getItem(position);
+            CharSequence title = item == null ? null : item.getTitle();
+            if (title != null && title.toString().regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTypeAhead() {
+        typeAheadHandler.removeMessages(MSG_TYPE_AHEAD_EXPIRED);
+        typeAheadPrefix.setLength(0);
+        typeAheadPosition = -1;
     }
 
     /**
@@ -713,6 +800,7 @@
     public void onExitDrawer() {
         visibleInPager = false;
         updateLayerType();
+        resetTypeAhead();
     }
 
     private boolean visibleInPager = false;
@@ -722,9 +810,13 @@
     public void onScrollOffset(int offset) {
     }
 
-    /** Back at the top when the drawer is reset, as the grid pages are. */
+    /**
+     * Back at the top when the drawer is reset, as the grid pages are, with any typed prefix
+     * forgotten.
+     */
     @Override
     public void onReset() {
+        resetTypeAhead();
         setSelection(0);
     }
 
@@ -878,6 +970,8 @@
             themeListener.unsubscribe();
             themeListener = null;
         }
+        // A detached list keeps no type-ahead timeout queued.
+        resetTypeAhead();
     }
 
     /**
